Tapping the save button twice on the add-cast screen can create the same cast twice. Every time the form reports a submission, the screen hands it to the cast repository again, even while an earlier save is still running. The search button in the toolbar also stays active during the save. Once a save has started, further submissions and searches should be ignored until it either succeeds or fails. After a failure, the form should work normally again so the user can retry. This matters because duplicate cast records have to be cleaned up by hand.

Today `onCastCreated` always does the same three things: it hides the keyboard, calls `showLoading()`, and calls `castRepo.createCast(...)` with a fresh `OnCastSavedCallback`. Nothing records that a save is already in progress. The loading overlay is only a view whose visibility changes. It does not block the path by which the fragment reports a submission. `showLoading` even tolerates a null `progressBar`, in which case there is no overlay at all. So if the form's submit control fires twice before the first asynchronous save answers, the repository receives two create requests.

Here is a double tap under the present code. The first call shows the overlay and starts save A. The second call shows the overlay again and starts save B. Both saves succeed, so two identical casts now exist. The first `onCastSaved` puts cast A under "cast_changed", sets RESULT_OK and finishes. The second callback then runs on an activity that is already finishing. The list screen, which starts this activity with `startActivityForResult` for its add request, learns only about A. The duplicate B is left behind unseen until the list reloads.

The fix belongs in this activity because only it knows when the repository has answered. I add an `isSaving` field. The flag is set before the repository call and cleared only in `onFailure`. `onCastCreated` returns immediately while it is set. The second tap in the example then returns at the guard: one request goes out, one cast is created, and the result carries that cast.

I also considered having the fragment disable its own submit control. That would spread the save state across two classes, and the activity would still be the only one told about failure. A guard at the single entry point, `onCastCreated`, covers every way the fragment might report a submission.

To keep the overlay and the flag from drifting apart, I add a small private `setSaving(boolean)` helper. It sets the flag, enables or disables the search button, and calls `showLoading()` or `hideLoading()`. For that, the search button moves from a local in `onCreate` to a field. The click lambda also checks `isSaving`, so a search cannot be triggered in the middle of a save even if the button's disabled state is somehow bypassed. `showLoading` and `hideLoading` stay as they are, because they are overrides of `ADTD_Activity` and other code probably relies on them.

On success I deliberately leave the flag set. The activity is about to call `finish()`, and nothing should be resubmitted in the short window before it goes away. That path still calls `hideLoading()` exactly as before, and the result key and RESULT_OK do not change. On failure, `setSaving(false)` hides the overlay, re-enables search and clears the flag. The toast is shown as before, and the form keeps its input, so a retry reaches the repository again. The comment inside `onCastCreated` about the overlay staying up until a callback hides it remains accurate.

There are edge cases. The flag is not saved across recreation. If the activity is recreated mid-save, the new instance starts unguarded, and the old callback acts on the old instance. That matches today's behaviour and would need a separate change. If the `NullPointerException` in `onCastSaved` is caught before `finish()`, the screen stays open with the flag set. That blocks a resubmission of a cast that has in fact been saved, which is the safer outcome. `btnSearch` is null-checked in the helper for consistency with `progressBar`, although `onCreate` already dereferences it.

A test should pin down three things. First, two calls to `onCastCreated` before any callback lead to exactly one `createCast` invocation. Second, after `onFailure` a further call reaches the repository again and the search button is enabled. Third, after `onCastSaved` the result still holds the saved cast under "cast_changed" with RESULT_OK.

@@ -35,6 +35,13 @@
      */
     CastAddFragment castAddFragment;
     private LinearLayout progressBar;
+    private ImageButton btnSearch;
+    /**
+     * True from the moment a submission is handed to the cast repository until one of its
+     * callbacks answers. While set, further submissions and searches are ignored so that a double
+     * tap cannot create the same cast twice.
+     */
+    private boolean isSaving = false;
 
 
     //############ [Activity Framework] ############
@@ -54,8 +61,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-        ImageButton btnSearch = findViewById(R.id.imageButton_search);
-        btnSearch.setOnClickListener(view -> castAddFragment.searchCast());
+        btnSearch = findViewById(R.id.imageButton_search);
+        btnSearch.setOnClickListener(view -> {
+            if (isSaving) return;
+            castAddFragment.searchCast();
+        });
         // After recreation the fragment manager has already restored the form, so it is reused. A
         // new fragment is added only when none exists, which avoids stacking two forms in one
         // container.
@@ -74,8 +84,11 @@
 
     @Override
     public void onCastCreated(Cast cast, Uri photoUri) {
+        // The form may report again while the first save is still running (double tap on submit).
+        // Only the first submission reaches the repository.
+        if (isSaving) return;
         ADTD_Activity.hideKeyboard(this);
-        showLoading();
+        setSaving(true);
         CastRepo castRepo = CastRepo.Companion.getInstance();
         // Saving is asynchronous, and the overlay stays up until one of the two callbacks hides
         // it. On failure the activity stays open with a toast, so the form keeps its input.
@@ -96,7 +109,8 @@
 
             @Override
             public void onFailure() {
-                hideLoading();
+                // Allow a retry: the form still holds its input.
+                setSaving(false);
                 makeToast(R.string.common_error);
             }
         });
@@ -105,6 +119,17 @@
 
 
     //############ [Util] ############
+
+    /**
+     * Marks a save as running or finished: shows or hides the loading overlay and disables the
+     * search button while the repository is working.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (btnSearch != null) btnSearch.setEnabled(!saving);
+        if (saving) showLoading();
+        else hideLoading();
+    }
 
     @Override
     public void showLoading() {
